GDPR callbacks do not survive a service reconnect. If a client subscribes an IGdprCallback and the settings service then dies and comes back, the new service knows nothing of that callback, so the client silently stops getting GDPR change events. A callback subscribed while the service is disconnected is also thrown away. Subscriptions should persist across the connection: whatever the client has subscribed and not unsubscribed should be registered with every new service connection before the connection listener is told. Unsubscribing should stop that, even while disconnected.

Today `subscribeGeneralCallback` forwards the callback to `mService.subscribeGdprCallback` only when `mService` is non-null. The comment above that call says it plainly: the callback is dropped without notice while disconnected and is not repeated on reconnect. `setBinder` handles connection changes. On a non-null binder it builds a fresh proxy with `IGdprService.Stub.asInterface(binder)`, notifies `sListener` and sets `sIsServiceCon`. On a null binder it only clears `mService` and the flag.

Nothing on the client side remembers which callbacks were subscribed. The service process holds its registrations, probably in something like a remote callback list. When that process dies, the registrations die with it. When the binder comes back, `setBinder` swaps in a new proxy, but the new service has an empty subscriber set. The manager does nothing about it.

Two cases follow. In the first, the client subscribes callback A while connected to a first binder. The service then dies and `setBinder(null)` runs, and later `setBinder` runs with a second binder. Under the present lines A was registered only with the first service. The second never hears of it, so A receives no further events, although `getPrivacyEnabled` and the other getters work again. In the second case, the client subscribes A before any binder has arrived. `mService` is null, so the call is skipped entirely, and A never receives anything even after the connection comes up.

Both cases are real failures of what this manager exists to do. A caller of `subscribeGeneralCallback` reasonably expects to keep hearing about GDPR changes until it calls `unSubscribeGeneralCallback`. It should not need to know about binder deaths, which this class hides from it everywhere else. The connection listener gives a hook, but it reports only connection and not loss, since the null branch deliberately does not notify. So a caller cannot easily tell that it must subscribe again.

The fix is for the manager to remember the callbacks itself. I keep a per-instance `List<IGdprCallback>` of callbacks that are subscribed and not yet unsubscribed. `subscribeGeneralCallback` adds to it whether or not the service is connected, then forwards as before. `unSubscribeGeneralCallback` removes from it first and then forwards as before. In the non-null branch of `setBinder`, right after the new proxy is assigned, every remembered callback is registered with it. This needs `java.util.List` and `java.util.ArrayList` imports.

The code itself suggests another approach: leave re-subscription to the listener, since `onServiceConnected` fires on every connect. I reject it. It pushes bookkeeping onto every client, and it fails for clients that pass a null listener, as `init(app, null)` allows. It also replaces the listener on each `init` call, so only the last registrant would get the chance to re-subscribe. The manager already owns the connection lifecycle, so it should own this too.

Ordering inside `setBinder` matters. I register the callbacks before `sListener.onServiceConnected` runs. A listener that reads state and expects events from that point on then finds the callbacks already in place. The call happens inside the existing `synchronized (GdprManager.class)` block. That is consistent with the listener already being invoked under the same lock, and it adds no new lock ordering against `init`.

The list is guarded by its own monitor rather than the class lock, because subscribe and unsubscribe are instance calls that never took the class lock. In the new private helper I copy the list under that monitor and then make the remote calls outside it. That way a slow or failing `subscribeGdprCallback` never blocks a concurrent subscribe or unsubscribe on the list. A `RemoteException` for one callback is printed, in the same way as every other call in this class, and the loop continues with the rest. One broken registration must not cost the others.

There is a small race. Suppose a subscribe adds to the list just after the helper's copy is taken, and then reads the new `mService`. It registers itself directly with the new proxy, so it is not lost. In the opposite interleaving the same callback may be registered twice with one service. That is probably harmless, because the service side most likely deduplicates by binder, but it still has to be checked against the service implementation. On the client side I keep the list free of duplicates with a `contains` check, so repeated subscribes of the same object are remembered once.

Null handling is deliberate. A null callback is not recorded, since re-registering null on every connect makes no sense. It is still forwarded to the service exactly as today, so that call keeps its present behaviour. `mCallbacks.remove(null)` on unsubscribe is a harmless no-op on an `ArrayList`. A `RemoteException` during subscribe used to lose the callback for good. Now it stays remembered and will be registered on the next connect, which is the point of the change.

The null-binder branch keeps the list untouched. Its comment currently says only that the proxy and flag are cleared without notifying the listener. I extend it to say that the remembered callbacks stay and are registered again on the next binder, so the comment matches the behaviour. The comment above the forwarding in `subscribeGeneralCallback` becomes false under this change and is rewritten. `destroy()` stays empty. I do not know exactly when the base class calls it relative to a reconnect, and clearing the list there could undo the fix if it runs on a transient disconnect.

Callers keep their existing behaviour. The existing test path connects, subscribes a callback and unsubscribes it. It still sees one `subscribeGdprCallback` and one `unSubscribeGdprCallback` on the service, and the list ends empty. The getters, setters, `init` and the listener contract are unchanged. The one visible difference is intended. Callbacks subscribed while disconnected, or before a reconnect, now receive events from the next service instance, and they are registered before `onServiceConnected` fires.

Each manager instance has its own list. `setBinder` re-registers from the list of the instance that receives the binder, which is also the instance whose `mService` it sets. A subclass instance created through the protected constructor therefore tracks its own subscriptions, and no state is shared across instances by accident.

A test should pin down several things with a fake `IGdprService` that records subscriptions. Connect, subscribe A, deliver `setBinder(null)`, then deliver a second binder. The second fake should have A registered, and it should be registered before the listener's `onServiceConnected` is observed. Subscribe A while disconnected, then connect: A should be registered once. Subscribe A twice, reconnect, and check that A is registered once by the re-subscription. Subscribe and then unsubscribe while disconnected, then connect: nothing should be registered. Finally, make the fake throw `RemoteException` for one callback out of two and check that the other is still registered.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client manager for the GDPR settings service.
@@ -15,6 +18,11 @@
      * below checks it first.
      */
     private IGdprService mService;
+    /**
+     * Callbacks subscribed and not yet unsubscribed. The service loses its registrations when its
+     * binder dies, so these are registered again with each new binder. Guarded by itself.
+     */
+    private final List<IGdprCallback> mCallbacks = new ArrayList<IGdprCallback>();
     private static GdprManager sInstance = null;
     private static ISettingsServiceListener sListener;
     private static boolean sIsServiceCon = false;
@@ -63,12 +71,16 @@
         synchronized (GdprManager.class) {
             if (binder != null) {
                 mService = IGdprService.Stub.asInterface(binder);
+                // Register the remembered callbacks with the new service before anyone hears
+                // about the connection, so they are in place when the listener runs.
+                resubscribeCallbacks(mService);
                 if (sListener != null) {
                     sListener.onServiceConnected(sInstance);
                 }
                 sIsServiceCon = true;
             } else {
-                // A lost binder clears the proxy and flag without notifying the listener.
+                // A lost binder clears the proxy and flag without notifying the listener. The
+                // remembered callbacks stay and are registered again on the next binder.
                 mService = null;
                 sIsServiceCon = false;
             }
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Registers every remembered callback with the given service. A failure for one callback is
+     * reported and the rest are still registered.
+     */
+    private void resubscribeCallbacks(IGdprService service) {
+        List<IGdprCallback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<IGdprCallback>(mCallbacks);
+        }
+        for (IGdprCallback callback : callbacks) {
+            try {
+                service.subscribeGdprCallback(callback);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * <p>
      *         Subscribe GDPR callback method.
      * </p>
@@ -84,8 +114,15 @@
      * @return void
      */
     public void subscribeGeneralCallback(IGdprCallback callback) {
-        // Forwards to subscribeGdprCallback. It is dropped without notice while disconnected and
-        // is not repeated on reconnect.
+        // The callback is remembered even while disconnected and registered with every binder
+        // that arrives later. If connected, it is also forwarded to subscribeGdprCallback now.
+        if (callback != null) {
+            synchronized (mCallbacks) {
+                if (!mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
+            }
+        }
         if (mService != null) {
             try {
                 mService.subscribeGdprCallback(callback);
@@ -104,6 +141,11 @@
      * @return void 
      */
     public void unSubscribeGeneralCallback(IGdprCallback callback) {
+        // Forget the callback first so a later reconnect does not register it again, even when
+        // the service is unreachable right now.
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
         if (mService != null) {
             try {
                 mService.unSubscribeGdprCallback(callback);
